The select-all toggle on the batch chapter-purchase screen loses its state whenever the screen is rebuilt. When message 1001 redraws the views, the toggle state drops back to 0 and the list comes back with nothing selected. The label, however, can still read "全不選" from before, so the next tap selects everything again instead of clearing it. If the fragment is recreated, for example on rotation, the choice is forgotten entirely. The select-all mode should survive both cases, and the label should always match it. Individual chapter picks are out of scope.

The select-all toggle is a small state machine kept in the shared globalValue.selectionState. The click listener on selectAllText moves 0 to 1 and relabels the text "全不選". It moves 2 to 3 and relabels it "全選". Each of those branches builds a fresh BookInformationBuyChapterBatchAdapter plus a new LinearLayoutManager and installs them on the RecyclerView. States 1 and 3 are transitional. The comments on the branches call 0 "not yet selected" and 2 "already all selected". Nothing in this class moves 1 to 2 or 3 to 0, so that probably happens inside the adapter once it has applied the selection.

setupViews sets globalValue.selectionState from the private field selectedCount. That field is 0 and is never written anywhere, so every setup forces the state back to 0. setupViews also never touches the text of selectAllText. On the first setup that is harmless, because the layout's own text is shown. setupViews does not run only once, though. The handler published in globalValue.handler calls setupViews and setupListeners again when message 1001 arrives, and rootView is the same inflated view at that point. Whatever label the listener last wrote therefore stays on screen.

Here is a concrete case with today's code. The user taps select all. The state becomes 1, the label becomes "全不選", and the adapter presumably settles the state at 2. Then message 1001 arrives. setupViews resets the state to 0 and builds a new adapter with nothing selected, but the label still reads "全不選". The user taps the label expecting to clear the selection. Because the state is 0, the listener takes the first branch, sets the state to 1, writes "全不選" again, and selects everything. The screen offers to deselect, yet a tap selects, and the user needs a second round trip to get back to a sane state.

The second gap is recreation. The fragment saves nothing in onSaveInstanceState. When it is torn down and rebuilt, for instance on a configuration change, onActivityCreated runs with a non-null savedInstanceState that the code ignores, and the toggle restarts at 0.

I want one source for the state that setupViews applies, and I want it to be right in three situations: a brand-new screen, a rebuild triggered by 1001, and a recreated fragment. The dead selectedCount field is the natural place for this, so I turn it into restoredSelectionState, with a doc comment saying where its value comes from. The field is private, so renaming it breaks nothing outside this class. A new screen still starts at 0. Before the 1001 handler calls setupViews, it copies the current globalValue.selectionState into the field, so the rebuild applies what the user had. onSaveInstanceState writes the field into the bundle under a private key, and onActivityCreated reads it back before the try block, ahead of the first setupViews.

I do not apply the stored value verbatim. The adapter is only ever constructed in this class while the state is 0 at setup, or while it is 1 or 3 from the listener. Building it with state 2 is a case the adapter may never have been written for. So setupViews normalises the value: 1 and 2 both become 1, which replays "select all" exactly as the listener does; 0 and 3 become 0. That keeps the adapter inside the states it already receives today. The adapter presumably moves a restored 1 on to 2, as it does after a tap. The cost is that single chapters picked by hand are not carried over, and the task says so.

The label has to follow the state, not the other way round. A small helper writes "全不選" for states 1 and 2 and "全選" otherwise. Both setupViews and the listener call it, which removes the stale-label problem at its source. On a first setup the state is 0, so the helper writes "全選". That is almost certainly what the layout already shows, but it is now set explicitly.

The listener and the end of setupViews build the list with the same three lines, so I move them into one rebuild helper. The listener today creates a local adapter that shadows the field. The helper assigns the field instead, which keeps adapter pointing at the list actually on screen. The listener keeps its exact transitions: 0 to 1 and 2 to 3, with taps in states 1 and 3 still ignored. It now sets the state, applies the label from that state, and rebuilds the list.

In onSaveInstanceState I only trust globalValue while this fragment still has a view. globalValue is shared application state, and after onDestroyView another screen may have written into selectionState. So when getView() is non-null and globalValue is set, the field is refreshed from it. Otherwise the last value the field held is saved. globalValue is assigned in onCreateView, so the null check also covers a save that happens before any view exists.

Several things stay exactly as they are. The cancel button, loadingFlag and clickCount handling, the delayed reset in onActivityCreated, the status-bar setup and the fixed balance of 1000 are untouched. The summary text and globalValue.selectedCount are still reset to "已選 0 項，共 0 點" and 0 before the adapter is built. When the restored state is 1, the new adapter is built after that reset, just as it is after a tap today. The adapter probably updates the summary through globalValue.selectedPointView the same way it does after a tap, since the listener itself never touches the summary. That still has to be checked against the adapter.

Here is the earlier example under the new code. The user taps select all, the state goes to 1, and the adapter probably settles it at 2. Message 1001 arrives, and the handler copies 2 into restoredSelectionState. setupViews normalises that to 1, writes "全不選", and builds an adapter that selects everything again. The user taps and, assuming the adapter has moved the state to 2 again, the second branch runs and deselects, as the label promised. In a second example the user never touches the toggle and the fragment is recreated. The bundle holds 0, setupViews applies 0, and the label reads "全選", the same as a new screen.

BookBuyChapterFragment opens this screen with newInstance() and getPageType(). Both are unchanged, so that call compiles and behaves as before. A fresh instance from newInstance() has no bundle and starts at 0, so navigating in from the chapter list still opens with nothing selected.

A test should drive the listener to state 1 or 2, send what 1001 triggers, and check three things: selectionState is 1, selectAllText reads "全不選", and the installed adapter is new. A second test should put 2 and 3 in a saved bundle, recreate the fragment, and expect state 1 with "全不選" and state 0 with "全選" respectively. It is also worth pinning that a tap in state 1 or 3 still changes nothing.

@@ -58,11 +58,16 @@
     private View rootView;
     private MyGlobalValue globalValue ;
 
-    /**
-     * Seeds globalValue.selectionState in setupViews. This file never changes it, so each setup
-     * starts the select-all toggle at state 0.
-     */
-    private int selectedCount = 0;
+    /** Bundle key under which the select-all state survives the fragment being recreated. */
+    private static final String KEY_SELECTION_STATE = "bookinformation_buychapterbatch_selectionstate";
+
+    /**
+     * Select-all state that setupViews hands to globalValue.selectionState. It starts at 0 for a
+     * new screen, is taken from the saved bundle when the fragment is recreated, and is refreshed
+     * from globalValue before message 1001 rebuilds the views, so a rebuild keeps the select-all
+     * mode the user chose instead of falling back to state 0.
+     */
+    private int restoredSelectionState = 0;
 
 
     private void setupViews() {
@@ -91,7 +96,9 @@
         }
 
         cancelButton = rootView.findViewById(R.id.bookinformationbuychapterbatch_cancel);
-        globalValue.selectionState = selectedCount;
+        // Only the select-all mode is carried over: 1 and 2 are restored as 1 so the fresh
+        // adapter selects every chapter again, and 0 and 3 are restored as 0.
+        globalValue.selectionState = normalizeSelectionState(restoredSelectionState);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.bookinformation_buychapterbatch_recycle);
         selectedPointText = (TextView) rootView.findViewById(R.id.bookinformationbuychapterbatch_selectpoint);
@@ -109,10 +116,10 @@
 
         globalValue.remainingPointView = remainingPointText;
 
-        adapter = new BookInformationBuyChapterBatchAdapter(getActivity(), getContext(), "PHONE_TYPE");
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        // The label follows the restored state, so it cannot keep showing "全不選" from before a
+        // rebuild while the list starts with nothing selected.
+        applySelectAllLabel(globalValue.selectionState);
+        rebuildChapterList();
 
     }
 
@@ -147,23 +154,19 @@
             @Override
             public void onClick(View view) {
                 // Toggles over selectionState: 0 becomes 1, and 2 becomes 3. Each change relabels
-                // the text and swaps in a fresh adapter and layout manager, so the list is
-                // rebuilt. Clicks while the state is 1 or 3 do nothing in this listener.
+                // the text from the new state and rebuilds the list with a fresh adapter and
+                // layout manager. Clicks while the state is 1 or 3 do nothing in this listener.
                 if(globalValue.selectionState == 0 ) {
                     // 還沒全選，按了選
                     globalValue.selectionState = 1;
-                    selectAllText.setText("全不選");
-                    BookInformationBuyChapterBatchAdapter adapter = new BookInformationBuyChapterBatchAdapter(getActivity(), getContext(), "PHONE_TYPE");
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(adapter);
                 } else if (globalValue.selectionState == 2) {
                     // 已經被全選，按了全不選
                     globalValue.selectionState = 3;
-                    selectAllText.setText("全選");
-                    BookInformationBuyChapterBatchAdapter adapter = new BookInformationBuyChapterBatchAdapter(getActivity(), getContext(), "PHONE_TYPE");
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(adapter);
-                }
+                } else {
+                    return;
+                }
+                applySelectAllLabel(globalValue.selectionState);
+                rebuildChapterList();
             }
         });
 
@@ -173,10 +176,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment picks up the select-all state it saved before being torn down.
+        if (savedInstanceState != null) {
+            restoredSelectionState = savedInstanceState.getInt(KEY_SELECTION_STATE, restoredSelectionState);
+        }
+
         try {
             // Message 1001 on this handler hides the loading view, opens the cancel gate and
-            // rebuilds the views and listeners. The handler is published through
-            // globalValue.handler so that code holding the shared object can send to it.
+            // rebuilds the views and listeners, keeping the current select-all state. The
+            // handler is published through globalValue.handler so that code holding the shared
+            // object can send to it.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -184,6 +193,7 @@
                         // 畫面全部載入完成
                         globalValue.loadingView.setVisibility(View.GONE);
                         globalValue.loadingFlag = true;
+                        restoredSelectionState = globalValue.selectionState;
                         setupViews();
                         setupListeners();
                         globalValue.hideLoadingViews();
@@ -221,4 +231,42 @@
         globalValue.loadingFlag = false;
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // globalValue is shared, so its state is only taken while this fragment still has a
+        // view; otherwise the last state this fragment applied is saved.
+        if (getView() != null && globalValue != null) {
+            restoredSelectionState = globalValue.selectionState;
+        }
+        outState.putInt(KEY_SELECTION_STATE, restoredSelectionState);
+    }
+
+    /**
+     * Maps a stored select-all state to one the adapter is built with: 1 and 2 mean every chapter
+     * is selected and become 1, anything else becomes 0.
+     */
+    private static int normalizeSelectionState(int state) {
+        return (state == 1 || state == 2) ? 1 : 0;
+    }
+
+    /**
+     * Labels the select-all text for the given state. States 1 and 2 mean every chapter is
+     * selected, so the text offers "全不選"; states 0 and 3 offer "全選".
+     */
+    private void applySelectAllLabel(int state) {
+        if (state == 1 || state == 2) {
+            selectAllText.setText("全不選");
+        } else {
+            selectAllText.setText("全選");
+        }
+    }
+
+    /** Swaps in a fresh adapter and layout manager so the list is rebuilt from selectionState. */
+    private void rebuildChapterList() {
+        adapter = new BookInformationBuyChapterBatchAdapter(getActivity(), getContext(), "PHONE_TYPE");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
 }
